When a favorite's group lookup succeeds, the group info screen always opens with the same fixed request code. A screen already using that code for something else cannot tell the two results apart. Let callers choose the code, leaving existing callers unaffected.

On a successful lookup for a member, the callback builds an intent for `BBClsGroupInfoActivity`, attaches the group and calls `startActivityForResult(data, 1)` on the presenter's context. The result therefore arrives in whichever activity that context happens to be, and the literal 1 is chosen here rather than by that activity. The only constructor takes just the presenter, so the owner of `onActivityResult` has no say in it. If that activity also uses 1 for another screen, both results arrive under one code.

The choice belongs to whoever creates the callback, because that is where the other request codes are known. I add a second constructor that takes the code, and the one-argument constructor delegates to it with a named default of 1. `BBClsRrlGroupChattingActivity` creates the callback with only a helper, so it has to keep compiling and keep getting 1. A setter would also work, but the callback is handed straight to a request, and a final field next to the final `presenter` rules out a change halfway through. Putting the code on `FavoriteActionHelper` would spread a concern of this one launch into a class that probably serves other actions.

With the present lines, every callback launches with 1. Afterwards `new FavoriteCallback(helper)` still launches with 1, while `new FavoriteCallback(helper, 7)` launches with 7 and carries the same `__groupInfo__` extra. Android treats a negative code as a launch without a result, which would defeat the purpose, so the constructor comment asks for a non-negative value. I do not enforce that, since the platform already defines what happens. The default is a public constant so that a host can compare against it instead of repeating the literal.

A test should pin down both constructors: deliver a group the user belongs to, then check that the started activity's request code is 1 for the short form and the supplied value for the long one.

@@ -24,10 +24,23 @@
 import app.ui.FileUtils;
 
 public class FavoriteCallback extends BBClsDataCallBack<BBClsGroupEntity> {
+	// Request code used to open the group info screen when the caller does not choose one.
+	public static final int DEFAULT_REQUEST_CODE = 1;
+
 	public final FavoriteActionHelper presenter;
+	private final int requestCode;
 
 	public FavoriteCallback(FavoriteActionHelper presenter) {
+		this(presenter, DEFAULT_REQUEST_CODE);
+	}
+
+	/**
+	 * @param requestCode code under which the presenter's activity receives the result of the
+	 *                    group info screen; should not be negative, or no result is delivered
+	 */
+	public FavoriteCallback(FavoriteActionHelper presenter, int requestCode) {
 		this.presenter = presenter;
+		this.requestCode = requestCode;
 	}
 
 	public void onStart() {
@@ -65,7 +78,7 @@
 				//2，跳到 群信息界面
 				Intent data = new Intent(presenter.context, BBClsGroupInfoActivity.class);
 				data.putExtra("__groupInfo__", g);
-				((Activity) presenter.context).startActivityForResult(data, 1);
+				((Activity) presenter.context).startActivityForResult(data, requestCode);
 				// Clearing the flag here is what stops the tip dialog from also appearing over the
 				// opened group info screen.
 				isShare = false;
